Downloading a file through the API wrapper is awkward today. The download call hands the raw response body to the observer on the main thread. Each screen then has to copy the bytes to disk itself, either on the UI thread or in its own hand-rolled background code. It also gets no progress and no clean handling of cancelled or failed downloads.

I want a way to download a URL straight into a given file. The disk work should happen off the main thread, with progress updates reaching the UI. A half-written download must never be left at the target path. The existing raw-body download must keep working as it does now.

The existing `DownLoad` wrapper resolves the URL through `ServerConfig.url`, calls `service().DownLoad(...)` and passes the Observable to `subscribe()`. `subscribe()` runs the request on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The observer's `onNext` therefore receives a `ResponseBody` on the main thread. The doc comment says the observer is responsible for reading and closing it. The one caller I know of, the upload/download model, passes an `Observer<ResponseBody>`, so that is where the bytes are turned into a file today.

That split is the weakness. Network and disk work is supposed to stay on the IO scheduler, but any copy written inside `onNext` runs on the UI thread.

If the `ApiService` method is marked for streaming, the read from the body is a real network read on the main thread. That would probably throw on Android. If it is not, Retrofit has already buffered the whole file in memory. The write to disk still happens on the UI thread, and a large download sits in memory in full.

Either way, every caller that wants a file has to repeat the same loop. It also has to reinvent progress reporting and decide for itself what to do with a partly written file when the screen closes.

The fix belongs here because this class already owns the threading policy. I add a public `downloadToFile(Observer<DownloadProgress>, String url, String fname, File target)`. It builds the same request as `DownLoad`, with `ServerConfig.url(url)` and `fname` passed through unchanged, and chains a `flatMap` onto it before handing it to `subscribe()`.

Because `subscribe()` puts `subscribeOn(Schedulers.io())` on the whole chain and `observeOn` after it, the flatMap body runs on the IO thread. Only the progress objects cross to the main thread. I do not need a second scheduler or a different `subscribe` helper, and `DownLoad` itself stays exactly as it is. Its observer type, its result and its behaviour for existing callers do not change. I only extend its doc comment to say the body is read on the main thread and to point to the new method.

I considered changing `DownLoad` to write the file itself. That would break the existing `Observer<ResponseBody>` caller and anyone who wants the raw bytes for something other than a file.

I also considered a progress-reporting interceptor on `client()`. That would make every request through the shared client pay for it, and it would mix download concerns into the header and 401 interceptor. A separate wrapper keeps the cost on the one call that wants it.

The copying lives in a private helper, `writeBody(ResponseBody, File)`. It returns `Observable.create(...)`, so the emitter's disposed state can stop the loop.

It writes to a sibling file named after the target plus ".part". It moves that onto the target only after the last chunk and after the output stream is closed. If the target already exists, it is deleted first, and a failed delete or a failed `renameTo` becomes an `IOException`. This is what guarantees that the target path never holds a half-written download.

A `finished` flag set just before the final report drives the `finally` block. That block closes the output stream if it is still open, closes the body, and deletes the ".part" file whenever the flag is false. The flag is false on error, on cancellation, and on the early return taken when the loop ends because the observer disposed.

The parent directory is created if it is missing. If `mkdirs` fails, that also becomes an `IOException`.

Error delivery needs care. Disposing the chain also disposes the upstream Retrofit observable, which probably cancels the OkHttp call, so `in.read` can throw after disposal. If I let that exception escape from `create`, RxJava would route it to the global error handler as undeliverable, which can crash the app.

I therefore catch `IOException` and call `emitter.onError` only when the emitter is not disposed. I use the `isDisposed` check rather than `tryOnError` so nothing depends on the exact RxJava 2 minor version in use. I avoid try-with-resources and close the streams by hand, as older Android targets require.

Progress is throttled so the main thread gets a bounded number of callbacks. When the server sends a Content-Length, `body.contentLength()` is positive. A report goes out only when the whole percent changes, which is at most 101 intermediate reports however many chunks arrive.

When the length is unknown, `contentLength()` returns -1, and a report goes out each time at least `UNKNOWN_LENGTH_STEP` bytes (256 KiB) have been written since the last one. The final report always has `done` set to true and is followed by `onComplete`.

`DownloadProgress` is a small public static nested class. It has final fields `bytesWritten`, `contentLength`, `file` and `done`, and a `percent()` that returns -1 when the length is unknown or zero, so callers do not divide by zero.

Take a 1,000,000-byte file with a Content-Length and full 8192-byte reads. Under the present lines the caller gets one `ResponseBody` on the main thread and does all the copying there. Under the new lines the copy runs in about 123 chunks on the IO thread. The main thread receives a report each time the percent moves, from 0 up to 100, then a final report with `bytesWritten` 1,000,000, `done` true and `file` pointing at the renamed target.

Take the same file without a Content-Length. It produces intermediate reports at 262144, 524288 and 786432 bytes, then the done report at 1,000,000, with `percent()` returning -1 throughout.

Two smaller changes follow. The header comment says the three static fields are guarded by the class lock. With two new `static final` constants, `DOWNLOAD_BUFFER_SIZE` and `UNKNOWN_LENGTH_STEP`, that now reads as the three mutable static fields. The header also mentions that `downloadToFile` does work of its own beyond forwarding.

The new imports are `java.io.File`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

A test should pin down several cases. With a known length, the reports are non-decreasing, end with exactly one `done` report, and the target holds the exact bytes. With an unknown length, the reports come at the 256 KiB steps. Disposing mid-download leaves neither the target nor the ".part" file, and no error reaches the global handler. A read failure before disposal reaches `onError`, the ".part" file is deleted, and a pre-existing target is left untouched. An existing target is replaced on success.

@@ -3,8 +3,10 @@
  * the request at once. Each wrapper asks service() for the Retrofit proxy. service() builds that
  * proxy lazily on the shared client() and rebuilds it whenever ServerConfig resolves the API host
  * to a different URL. The wrapper then hands the Observable to subscribe(), which runs it on the
- * IO scheduler and reports back on the main thread. The three static fields are touched only
- * inside the synchronized client() and service(), so they are all guarded by the class lock.
+ * IO scheduler and reports back on the main thread. downloadToFile is the one wrapper that also
+ * does work of its own: it copies a download to disk on the IO thread and reports progress. The
+ * three mutable static fields are touched only inside the synchronized client() and service(),
+ * so they are all guarded by the class lock.
  */
 package com.brivatia.industry.api;
 
@@ -78,6 +80,11 @@
 import com.brivatia.industry.bean.WNameBean;
 import com.brivatia.industry.bean.addConsultationBean;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -113,6 +120,42 @@
      * change; it is null until the first call.
      */
     private static String sBaseUrl;
+
+    /**
+     * Size of the chunks downloadToFile copies from the response body to disk.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    /**
+     * Minimum number of newly written bytes between two progress reports when the server sends no
+     * Content-Length, so the main thread is not flooded with one callback per chunk.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+    /**
+     * One report from downloadToFile. bytesWritten counts the bytes copied to disk so far, and
+     * contentLength is the length the server announced, or -1 when it sent none. done is true only
+     * in the final report, which arrives after the file has been moved into place.
+     */
+    public static class DownloadProgress {
+        public final long bytesWritten;
+        public final long contentLength;
+        public final File file;
+        public final boolean done;
+
+        DownloadProgress(long bytesWritten, long contentLength, File file, boolean done) {
+            this.bytesWritten = bytesWritten;
+            this.contentLength = contentLength;
+            this.file = file;
+            this.done = done;
+        }
+
+        /**
+         * Whole percent written so far, or -1 when the length is unknown or zero.
+         */
+        public int percent() {
+            return contentLength > 0 ? (int) (bytesWritten * 100 / contentLength) : -1;
+        }
+    }
 
     /**
      * 共用的 OkHttpClient：每个请求带上 token 和平台标识；
@@ -191,6 +234,81 @@
     }
 
     /**
+     * Copies body into target for downloadToFile. It runs where the download observable is
+     * subscribed, which is the IO scheduler, so no network read or disk write touches the main
+     * thread. Bytes go to a sibling ".part" file first and are moved onto target only after the
+     * last chunk, so target never holds a half-written download; the ".part" file is deleted on
+     * failure or cancellation. Progress is reported once per whole percent, or every
+     * UNKNOWN_LENGTH_STEP bytes when the length is unknown.
+     */
+    private static Observable<DownloadProgress> writeBody(ResponseBody body, File target) {
+        return Observable.create(emitter -> {
+            File part = new File(target.getPath() + ".part");
+            long total = body.contentLength();
+            long written = 0;
+            long reported = 0;
+            int lastPercent = -1;
+            boolean finished = false;
+            OutputStream out = null;
+            try {
+                File dir = target.getAbsoluteFile().getParentFile();
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("Cannot create directory " + dir);
+                }
+                InputStream in = body.byteStream();
+                out = new FileOutputStream(part);
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int read;
+                while (!emitter.isDisposed() && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            emitter.onNext(new DownloadProgress(written, total, target, false));
+                        }
+                    } else if (written - reported >= UNKNOWN_LENGTH_STEP) {
+                        reported = written;
+                        emitter.onNext(new DownloadProgress(written, total, target, false));
+                    }
+                }
+                out.close();
+                out = null;
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot move download to " + target);
+                }
+                finished = true;
+                emitter.onNext(new DownloadProgress(written, total, target, true));
+                emitter.onComplete();
+            } catch (IOException e) {
+                // After disposal the cancelled call may fail the read; nobody is listening then,
+                // and passing the error on would send it to the global error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                body.close();
+                if (!finished) {
+                    part.delete();
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the LoginBean as the request and yields a LoginSBean. Like the other wrappers, it
      * forwards its arguments without checking them; any validation happens in ApiService or on the
      * server.
@@ -477,8 +595,23 @@
      * The file URL also goes through ServerConfig.url, so a host remapped by industry.hosts is
      * replaced in absolute download URLs too; URLs whose host has no mapping are sent unchanged.
      * The Observer receives the raw ResponseBody, which it is responsible for reading and closing.
+     * Because callbacks arrive on the main thread, that reading happens there too; downloadToFile
+     * does the copy on the IO thread instead.
      */
     public static void DownLoad(Observer<ResponseBody> observer, String url, String fname) {
         subscribe(service().DownLoad(ServerConfig.url(url), fname), observer);
     }
+
+    /**
+     * Downloads url like DownLoad, with the same host remapping and the same fname, but copies the
+     * body into target on the IO thread. The observer receives DownloadProgress reports on the
+     * main thread, ending with one whose done is true, then onComplete. An existing target is
+     * replaced only once the whole file has arrived. Disposing stops the copy and deletes the
+     * partial file without calling onError; a failure before that reaches onError and leaves
+     * target as it was.
+     */
+    public static void downloadToFile(Observer<DownloadProgress> observer, String url, String fname, File target) {
+        subscribe(service().DownLoad(ServerConfig.url(url), fname)
+                .flatMap(body -> writeBody(body, target)), observer);
+    }
 }
